When the gift cards layout lacks several required child views, the exception from `BindingFactory` names only the first one. Whoever repairs the layout has to add that view, run the screen again and hit the same crash for the next one. The exception should name every required child view that is missing, in lookup order.

It should remain a `NullPointerException`. Today's text, with the first missing view, should stay at the front, and any further missing views should follow it. If only one view is missing, the message should be exactly what it is today. Successful binding must not change.

`invoke` keeps the id of the current lookup in a variable called `id`, starting with `R.id.coupon_view`, and runs the lookups in a labeled block. A failed lookup leaves the block through `return@missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with it. Because `id` holds a single value and the block stops at the first failure, the message cannot say anything about the views that come later.

That is a poor fit for the way this error arises. A missing view usually means that a layout is out of step with the binding, for example after a rename or in a variant for another configuration, and such a layout can easily lack more than one id. Each run then reveals one name, although the complete view tree is already at hand when the exception is built.

The obvious alternative is to let the main block continue after a failure and collect ids along the way. I decide against that. The values passed to the binding would remain nullable after their lookups, so they would need one more combined check before the constructor call. Continuing would also execute casts that are not reached today once an earlier view is missing. A later view of the wrong type could then raise a `ClassCastException` in place of the missing-view error, and the caller would get a different exception for the same layout.

So I leave the labeled block alone and do the extra work only on the failure path. Once the block has been left early, `id` identifies the first missing view, and a second search needs to cover only the ids that come after it. This requires the ids in lookup order, which I put in `requiredViewIds`. The cost is that each id now stands in two places, so the comment on the array tells whoever adds a lookup to enter it there too. A successful bind returns from inside the block and never reaches the search.

The search should still be useful if that array falls behind. `missingViewsMessage` always begins with the id that really failed, taken from `invoke`, so the main fact never depends on the array. If that id is not in the array, `indexOf` gives -1 and the loop in `findLaterMissingIds` starts at index 0, so every listed id is checked. The search casts its result only to `View?`, which means that a later view of an unexpected type counts as present and cannot replace the missing-view error with a cast failure.

Take a layout without `description` and `title`. Today `id` stays at `R.id.description`, and the message is "Missing required view with ID: " followed by the resource name of `description`; nothing mentions `title`. With the new code, `description` is at index 1, so the loop checks indices 2 to 6 and finds that `title` is absent. The message begins with the same text as today and continues with " (also missing: ", the resource name of `title` and a closing parenthesis.

Now take a layout in which only `validate` is missing. It is the last of the seven ids, at index 6, so the range from 7 until 7 is empty and no further lookup takes place. `findLaterMissingIds` returns an empty list, and `missingViewsMessage` returns the plain text with the one name, which is identical to the present message. At the other extreme, if all seven views are absent, `coupon_view` leads and the remaining six follow in array order, separated by commas. Keeping the old text as a prefix means that anything that matches on its beginning, such as a crash filter, should still match.

`GiftCardsFragment` hands `BindingFactory` to `viewBinding` as a function value. The object keeps its type `(View) -> FragmentGiftCardsBinding` and its `invoke` signature, so that line needs no change, and the new members are private. The header comment, the comment above the object and the one above `id` all describe a message with a single id, so they need new wording. A root that is not a `NestedScrollView` probably fails on a cast inside the block, and since the block is untouched, that failure keeps its place.

A test should pin down the exact message for one missing view, including the case of `validate`, where there is nothing left to search. A second should omit `description` and `title` and check that both names appear in that order, with `description` in the leading text. A third should omit an early view and give a later one an unexpected type, and expect the `NullPointerException` without the mistyped view in its list. A complete layout should still give a binding.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentGiftCardsBinding from an inflated root by looking up each required child by
  * resource id in a fixed order. The labeled run block lets any failed lookup jump out early, and
- * because id is reassigned before each lookup it still holds the id that failed. That id feeds the
- * error message. The root itself must be a NestedScrollView.
+ * because id is reassigned before each lookup it still holds the id that failed. The error message
+ * names that id first and then every later required child that is missing too. The root itself must
+ * be a NestedScrollView.
  */
 package io.valribex.android.app.payment.giftcards
 
@@ -18,11 +19,23 @@
 import io.valribex.android.app.widgets.CouponInputView
 import views.ViewFinder
 
-// Binds fragment_gift_cards, failing with the id of the first missing child view.
+// Binds fragment_gift_cards, failing with the ids of all missing child views.
 object BindingFactory : (View) -> FragmentGiftCardsBinding {
+    // The child views that invoke looks up, in the same order as the lookups there. A new lookup has
+    // to be entered here as well, otherwise it is reported only when it is the first to fail.
+    private val requiredViewIds = intArrayOf(
+        R.id.coupon_view,
+        R.id.description,
+        R.id.gift_plans_list,
+        R.id.illus,
+        R.id.state_view,
+        R.id.title,
+        R.id.validate
+    )
+
     override fun invoke(view: View): FragmentGiftCardsBinding {
         // After an early exit this still names the view that was not found: if description is
-        // absent, id stays R.id.description and the message reports that resource name.
+        // absent, id stays R.id.description and the message names that view first.
         var id = R.id.coupon_view
         // A return@missingId skips to the throw below; only a full pass through every lookup
         // returns the binding from inside the block.
@@ -82,7 +95,36 @@
             return couponBinding
         }
         // Reached only after an early exit from the labeled block.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names the view whose lookup failed, followed by the later ones that are missing as well. With
+    // a single missing view the message consists of the leading text only.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val laterMissingIds = findLaterMissingIds(view, firstMissingId)
+        if (laterMissingIds.isEmpty()) {
+            return message
+        }
+
+        val laterNames = laterMissingIds.joinToString(", ") { resources.getResourceName(it) }
+        return message + " (also missing: " + laterNames + ")"
+    }
+
+    // Everything before firstMissingId was found already, so the search starts right after it. An id
+    // that is not in requiredViewIds has index -1, which makes the search cover the whole array. The
+    // cast to View? keeps a view of an unexpected type from failing here: it counts as present.
+    private fun findLaterMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterMissingIds = mutableListOf<Int>()
+        val firstMissingIndex = requiredViewIds.indexOf(firstMissingId)
+        for (index in firstMissingIndex + 1 until requiredViewIds.size) {
+            val laterId = requiredViewIds[index]
+            val laterView = ViewFinder.findChildView(laterId, view) as View?
+            if (laterView == null) {
+                laterMissingIds.add(laterId)
+            }
+        }
+        return laterMissingIds
     }
 }
